The filter picker only lets people change presets by tapping thumbnails in the strip under the preview. To compare neighbouring presets, they have to keep moving between the large preview and a small, scrolling strip. Flinging the preview sideways should step to the next or previous preset, apply it and keep the strip's selection in view. Quick changes also need to be reliable. Today, when several selections are in flight, a slow result for an earlier preset can overwrite a newer one. The preview and Accept should always reflect the last selection made.

Today the only way to change the preset is FilterViewHolder.onClick. It takes the adapter position and ignores -1 or the row that is already selected. Otherwise it updates selectedIndex, notifies the old and new rows, shows the spinner and builds a Filter from the row's effect type. It then starts a ComposeTask on the full-size originalBitmap, with the chain and overlay from editorState. The holder's applyBitmap is the task's listener. It hides the spinner and, for a non-null result, stores it in editedBitmap, shows it and sets applied.

That logic sits inside the view holder, so nothing else can reach it. A swipe on the preview has no holder to go through. I therefore move the whole selection step into a fragment method, selectFilter(position). The row tap then becomes a one-line call to it, and the swipe handling calls the same method. Both entry points stay identical: the same notifications, spinner, factory call and ComposeTask arguments. The holder no longer needs FilterAdapter.this, because the fragment already keeps the adapter in its adapter field, and that is the same object.

selectFilter keeps the tap's guards and adds one. A negative position or the current selectedIndex returns early, as before. A position at or beyond items.size() also returns early. For a tap that cannot happen, because an adapter position is always inside the list. For a swipe it is a cheap way to keep items.get from being reached with a bad index. The old-index guard also stays: selectedIndex may come from editorState.getFilterIndex() and need not match a loaded row.

The second part is ordering. Each ComposeTask runs on the thread pool executor, so two selections made close together run in parallel. The old applyBitmap accepted whichever result arrived. If a heavy preset was tapped and then a light one, the light result could land first and the heavy one second. The preview and editedBitmap would then show the earlier choice while selectedIndex, and so Accept's Filter, named the later one. With swipes this race becomes normal use, not a corner case. I add a composeGeneration counter that every selection increments. The task's listener captures the value that belongs to it and passes it to applyComposed, which drops any result whose generation no longer matches.

A dropped result also leaves the spinner alone. The newer task is still running, and hiding progress for the stale one would make the screen look settled while it is not. For the current generation I keep the old behaviour: progress is hidden even on a null result, and a null result changes nothing else. applied is set only when the latest selection produces a bitmap, so I reword its field comment to match.

A stale result is dropped but not recycled. I do not know for sure that ComposeTask always returns a fresh bitmap. For the original row it may well hand back something shared, and recycling a shared bitmap here would break the preview or the caller. The old code never recycled the editedBitmap it replaced either, so this is no worse than today. Ownership of discarded results is a separate question.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener subclass, attached to previewContainer. ImageView is not clickable by default, so touches on the image fall through to the container's touch listener. onDown has to return true, otherwise the detector never sees the rest of the gesture and onFling never fires. A fling counts only if it is mostly horizontal, meaning |dx| is greater than |dy|. Its horizontal distance must be at least ViewConfiguration's scaled paging touch slop, and |velocityX| must be at least the scaled minimum fling velocity. Those system values adapt to screen density, so I need no hand-picked pixel constants. A fling towards the left (dx < 0) steps +1 and one towards the right steps −1, which matches how paged content usually moves. e1 can be null on some platform versions, so that case returns false.

I considered putting the detector on imageView instead. But fitPreviewImage shrinks the image view to the bitmap's aspect ratio, so a wide photo leaves large empty bands in the container. A fling that starts in those bands should still work, so the container is the better target. I also considered wrapping past the ends. In a list of around a hundred presets, jumping from the last straight back to the original marker row would be surprising, so the ends simply stop.

stepFilter(delta) holds the rules that belong to swiping rather than to selection. It does nothing while touchingOriginal is set, which matches onClick ignoring buttons during the compare hold. It also does nothing while items is empty, which covers a fling before ProcessFiltersTask has filled the list. It clamps the starting point into the list before adding delta. If editorState restored an index beyond the loaded rows, say 500 with 100 rows, a rightward fling (delta −1) lands on row 98 instead of being dead forever. A leftward fling there (delta +1) gives 100, which is out of range, so nothing happens. After selecting, it calls smoothScrollToPosition so the newly marked thumbnail comes into view. I keep that out of selectFilter, because a tapped row is already on screen.

Example: ten rows loaded, selectedIndex 3. A fling to the left with dx −400 and dy 30 gives target 4. Row 4 is marked, row 3 is unmarked, the spinner shows and generation 1 composes row 4. Today the same gesture does nothing at all. A second example: with selectedIndex 9 of ten rows, a left fling gives 10, which stops at the end, and a right fling gives 8. For ordering, suppose a tap selects row 2 (generation 1) and a quick left fling selects row 3 (generation 2). If row 2's result arrives last, the old code would show row 2 while selectedIndex says 3. Now it is dropped and the spinner stays up until row 3's result arrives.

Three other places change. GestureDetector and ViewConfiguration need imports from android.view, kept in order with the existing view imports. initViews attaches the detector right after the original button's TouchForwarder. initViews is already annotated for ClickableViewAccessibility, which covers the new touch listener. The header comment at the top of the class gets a sentence about swiping and about only the latest selection being shown. The applyBitmap Javadoc moves to applyComposed and describes the generation check.

Nothing a caller uses changes. newInstance, setListener, onPreviewTouch, FilterListener and the adapter's public types keep their signatures. The row tap also still ignores -1 and the current row, now through selectFilter's early return. Accept still decides on applied and selectedIndex exactly as before.

A test should pin these things down. A left fling on a loaded list moves selectedIndex by one and marks the new row. Flings at either end, or while the original button is held, leave selectedIndex alone. A mostly vertical drag does nothing. A result delivered for an older generation leaves editedBitmap and applied untouched, while the current generation's result is shown.

@@ -2,8 +2,10 @@
  * Shows a filter picker: a horizontal strip of preset thumbnails under a preview, with cancel,
  * accept and a hold-to-compare button. When the view is created, ProcessFiltersTask makes a small
  * copy of originalBitmap and builds the preset list in the background, then fills the strip on the
- * main thread. Each row renders its own thumbnail from that copy. Tapping a row runs ComposeTask
- * on the full-size image and swaps the result into editedBitmap and the preview. Accept hands
+ * main thread. Each row renders its own thumbnail from that copy. Tapping a row, or flinging the
+ * preview sideways to step to the next or previous row, runs ComposeTask on the full-size image
+ * and swaps the result into editedBitmap and the preview; only the result for the most recent
+ * selection is shown. Accept hands
  * editedBitmap to the FilterListener only after a row has been applied; otherwise it recycles that
  * bitmap. Holding the original button shows previewBitmap until release, and button clicks are
  * ignored meanwhile.
@@ -15,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,10 +103,15 @@
      */
     private boolean touchingOriginal = false;
     /**
-     * Set only when a ComposeTask returns a non-null bitmap. Accept uses it to decide between
-     * handing over and recycling.
+     * Set only when the ComposeTask for the latest selection returns a non-null bitmap. Accept
+     * uses it to decide between handing over and recycling.
      */
     private boolean applied = false;
+    /**
+     * Bumped on every selection. A ComposeTask result is used only if the count has not moved on
+     * since that task started, so a slow result for an earlier row cannot replace a newer one.
+     */
+    private int composeGeneration = 0;
     private FilterListener listener = null;
 
     public FilterFragment() {
@@ -162,6 +171,9 @@
         // The touch listener only swaps the displayed image. btn_original has no case in onClick,
         // so its click does nothing.
         originalButton.setOnTouchListener(new TouchForwarder(this));
+        // Flinging the preview sideways steps through the presets without reaching for the strip.
+        GestureDetector swipeDetector = new GestureDetector(activity, new PreviewSwipeListener(ViewConfiguration.get(activity)));
+        previewContainer.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
     }
 
     private void fitPreviewImage() {
@@ -307,6 +319,109 @@
         return showOriginalWhileTouched(v, event);
     }
 
+    /**
+     * Marks position as selected and composes its filter from the full-size originalBitmap. Used
+     * by row taps and by preview swipes. Positions outside items and the row that is already
+     * selected are ignored.
+     */
+    private void selectFilter(int position) {
+        if (position < 0 || position >= items.size() || position == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = position;
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+            // Guards the old index, because selectedIndex can come from editorState and may not
+            // match a loaded row.
+            if (oldIndex >= 0 && oldIndex < items.size()) {
+                adapter.notifyItemChanged(oldIndex);
+            }
+        }
+        // The spinner stays up until applyComposed receives the result for this selection.
+        showProgress();
+        final int generation = ++composeGeneration;
+        FilterEffect effect = items.get(position).getFilter();
+        Filter filter = FilterFactory.createFilter(activity, effect.getFilterType());
+        // The chosen filter is composed from the full-size originalBitmap, with the chain and
+        // overlay taken from editorState.
+        ComposeTask task = new ComposeTask(activity, filter, editorState.getFilterChain(), editorState.getOverlayFilter(), originalBitmap);
+        task.setListener(bitmap -> applyComposed(generation, bitmap));
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs as ComposeTask's listener. A result for an outdated selection is dropped and leaves the
+     * spinner up for the newer one. For the latest selection, progress is hidden even when the
+     * result is null, and a null result leaves the preview, editedBitmap and applied unchanged.
+     */
+    private void applyComposed(int generation, Bitmap bitmap) {
+        if (generation != composeGeneration) {
+            return;
+        }
+        hideProgress();
+        if (bitmap == null) {
+            return;
+        }
+        editedBitmap = bitmap;
+        imageView.setImageBitmap(bitmap);
+        applied = true;
+    }
+
+    /**
+     * Moves the selection by delta rows and brings the new row into view. Does nothing before the
+     * list has loaded, past either end, or while the original is held. A restored index outside
+     * the list is clamped to the nearest row before stepping.
+     */
+    private void stepFilter(int delta) {
+        if (touchingOriginal || items.isEmpty()) {
+            return;
+        }
+        int current = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+        int target = current + delta;
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+        selectFilter(target);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the preview into a step through the presets. A fling
+     * towards the left selects the next row, one towards the right the previous row.
+     */
+    private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        PreviewSwipeListener(ViewConfiguration config) {
+            minDistance = config.getScaledPagingTouchSlop();
+            minVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            stepFilter(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
         private void bindBitmap(FilterViewHolder holder, Bitmap result) {
             // into() replaces any earlier Glide request on the same ImageView.
@@ -360,45 +475,11 @@
                 itemView.setOnClickListener(this);
             }
 
-            /**
-             * Runs as ComposeTask's listener. Progress is hidden even when the result is null, and
-             * a null result leaves the preview, editedBitmap and applied unchanged.
-             */
-            private void applyBitmap(Bitmap bitmap) {
-                hideProgress();
-                if (bitmap == null) {
-                    return;
-                }
-                editedBitmap = bitmap;
-                imageView.setImageBitmap(bitmap);
-                applied = true;
-            }
-
             @Override
             public void onClick(View v) {
-                // getAdapterPosition returns -1 when the row has no current position, and the
-                // check drops such taps. Tapping the row that is already selected does nothing.
-                int position = getAdapterPosition();
-                if (position >= 0 && position != selectedIndex) {
-                    int oldIndex = selectedIndex;
-                    selectedIndex = position;
-                    FilterAdapter.this.notifyItemChanged(position);
-
-                    // Guards the old index, because selectedIndex can come from editorState and
-                    // may not match a loaded row.
-                    if (oldIndex >= 0 && oldIndex < items.size()) {
-                        FilterAdapter.this.notifyItemChanged(oldIndex);
-                    }
-                    // The spinner stays up until applyBitmap receives the composed result.
-                    showProgress();
-                    FilterEffect effect = items.get(position).getFilter();
-                    Filter filter = FilterFactory.createFilter(activity, effect.getFilterType());
-                    // The chosen filter is composed from the full-size originalBitmap, with the
-                    // chain and overlay taken from editorState.
-                    ComposeTask task = new ComposeTask(activity, filter, editorState.getFilterChain(), editorState.getOverlayFilter(), originalBitmap);
-                    task.setListener(this::applyBitmap);
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                // getAdapterPosition returns -1 when the row has no current position, and
+                // selectFilter drops such taps as well as taps on the row that is already selected.
+                selectFilter(getAdapterPosition());
             }
         }
 
